The invoke method of ScreenContentLambda repeats the same handling of its two arguments in every kind. Each branch casts the composer again under a new numbered name, unboxes the flags again (mostly only to throw the value away) and returns Unit by itself. The fragment constructor also repeats field assignments. This buries the one thing that differs between kinds, which composable is drawn and with what flag value, and makes adding a kind a copying exercise. Please reduce the repetition so each branch shows only what is specific to it, with drawing behaviour, flag values and both constructors' signatures unchanged.

Every branch of invoke starts from the same two arguments and treats them the same way. It casts obj to Composer, unboxes the second argument through the obj3 alias, calls one composable and returns Unit.INSTANCE. Because all the branches share one switch scope, the composer has to be called composer, composer2 and so on up to composer6. The numbers carry no meaning, yet a reader still has to check that each call uses the one declared just above it.

The cause is that work belonging to the method as a whole sits inside the branches. The argument pair does not depend on kind; only first and second do, since they are cast to different types per kind. So I read the composer and the flags once, ahead of the switch, and leave the casts of first and second where they are. The obj3 alias then has no purpose and goes away, and the flags get a name that says what they are instead of intValue.

The unboxing in kinds 1 to 4 and the default looks like dead code, since the result is dropped, and it is tempting to unbox only in kind 0. I prefer not to: a null or non-numeric second argument fails today in every kind, and reading it up front keeps that. What does move is the order of failure. Today a wrongly typed first or second is reported before a bad composer or bad flags; afterwards the arguments are checked first. That only matters when two things are wrong at once, and a correct caller never gets there.

For the result, each branch ends in break and a single return Unit.INSTANCE follows the switch. The risk with break is that someone forgets one and falls through into the next kind, so every branch gets one, including the default. I also considered pulling the ChangedFlags.update(1) call out, as kinds 1 to 4 all pass it, but the default passes update(49) and kind 0 passes no such value. The number belongs to each composable call, and it reads best beside it.

Two inputs show that nothing shifts. With kind 0 and flags 2, the present code calls composer.p(0, false), because 2 & 1 is 0 and 2 & 3 equals 2; with flags 3 it calls composer.p(1, true). The new condition uses the same masks on the same integer, so it yields the same pairs, and a false answer still leads only to composer.E(). With kind 2 and flags 3, the present code unboxes 3, ignores it and calls SwipeBackground with ChangedFlags.update(1). The new branch makes that same call with the same four arguments, and the 3 is again unused.

The constructor taking a BasketFragment and its Empty state sets kind, first and second by hand. It can hand the pair to the general constructor, the one with two ints and two objects. I pass 0 for both ints, so the kind is 0 whichever of them it takes the kind from; what remains to be checked is that it stores the two objects in the order given. That order matters, because the kind 0 branch casts first to BasketFragment and second to BasketFragmentState.Empty.

The existing comments mostly survive. The one about the flag bits going to composer.p still describes the condition beneath it, and the one saying that kinds 1 to 4 ignore the incoming flags is still right, since reading a value once for everybody is not the same as acting on it. I add a short comment above the shared reads, so that nobody later moves them back into the one branch that uses the flags.

A test should pin down the flag handling of kind 0 with 2 and 3, checking what reaches composer.p and that only E() runs when it answers false. For the other kinds it is enough to check that one composable is called per invoke, which would catch a missing break, and that Unit.INSTANCE comes back. An instance made through the fragment constructor should report kind 0, with the fragment in first and the state in second.

@@ -36,23 +36,22 @@
      * Fixes kind 0, pairing a BasketFragment with its Empty state for the themed case.
      */
     public ScreenContentLambda(BasketFragment basketFragment, BasketFragmentState.Empty empty) {
-        this.kind = 0;
-        this.first = basketFragment;
-        this.second = empty;
+        this(0, 0, basketFragment, empty);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj2;
+        // Every kind gets the same argument pair, so both are read once here, even though only
+        // kind 0 looks at the flags.
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
                 BasketFragment basketFragment = (BasketFragment) this.first;
                 BasketFragmentState.Empty empty = (BasketFragmentState.Empty) this.second;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj3).intValue();
                 // The flag bits go to composer.p in the same way as the basket body in
                 // ComposableLambda; flags 2 pass 0 and false. When p returns false, only E() runs.
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.p(flags & 1, (flags & 3) != 2)) {
                     // Passes the constant -1812613749 with a kind 0 ComposableLambda built from
                     // this fragment and state; that kind casts first to BasketFragment and second
                     // to Empty, so the pair must stay in this order.
@@ -60,47 +59,38 @@
                 } else {
                     composer.E();
                 }
-                return Unit.INSTANCE;
+                break;
             // Kinds 1 to 4 ignore the incoming flags and pass ChangedFlags.update(1), and the
             // default case passes update(49).
             case 1:
                 R.g_2 state = (R.g_2) this.first;
                 R.c_2 item = (R.c_2) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj3).intValue();
-                androidx.compose.foundation.text.contextmenu.internal.b_2.a(state, item, composer2, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                androidx.compose.foundation.text.contextmenu.internal.b_2.a(state, item, composer, ChangedFlags.update(1));
+                break;
             case 2:
                 v_2 swipeState = (v_2) this.first;
                 Modifier onSize = (Modifier) this.second;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj3).intValue();
-                WishListContentKt.SwipeBackground(swipeState, onSize, composer3, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                WishListContentKt.SwipeBackground(swipeState, onSize, composer, ChangedFlags.update(1));
+                break;
             case 3:
                 DynamicContentElementUiState.Spacer.Complete complete = (DynamicContentElementUiState.Spacer.Complete) this.first;
                 Modifier modifier = (Modifier) this.second;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj3).intValue();
-                SpacerElement.SpacerElementContent(complete, modifier, composer4, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                SpacerElement.SpacerElementContent(complete, modifier, composer, ChangedFlags.update(1));
+                break;
             case 4:
                 ProfileUiModel profileUiModel = (ProfileUiModel) this.first;
                 Modifier modifier2 = (Modifier) this.second;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj3).intValue();
-                AccountScreenKt.ProfileInfo(profileUiModel, modifier2, composer5, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                AccountScreenKt.ProfileInfo(profileUiModel, modifier2, composer, ChangedFlags.update(1));
+                break;
             default:
                 // Every kind from 5 upward lands here and expects the
                 // androidx.compose.foundation.lazy.b_2 value in first and a Modifier in second.
                 androidx.compose.foundation.lazy.b_2 lazyListState = (androidx.compose.foundation.lazy.b_2) this.first;
                 Modifier modifier3 = (Modifier) this.second;
-                Composer composer6 = (Composer) obj;
-                ((Number) obj3).intValue();
-                PostsScreenKt.PostsListContent(lazyListState, modifier3, composer6, ChangedFlags.update(49));
-                return Unit.INSTANCE;
+                PostsScreenKt.PostsListContent(lazyListState, modifier3, composer, ChangedFlags.update(49));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
